The pie chart always starts its first slice at the three o'clock position, and there is no way to change that. Callers should be able to choose where the first slice begins, such as twelve o'clock, and labels must still land inside the right slices.

In onDraw, startAngle begins at 0 and grows by each sweep. It serves two purposes. It is the angle handed to drawArc, and it is the running total that lets the last slice take 360.0 - startAngle to close the circle. The same relative angles also feed the label placement. There, midAngle is checked against 90, 180 and 270 to choose a quadrant, so the code assumes midAngle lies between 0 and 360. Nothing lets a caller rotate the chart, so the first slice is always anchored at drawArc's zero, three o'clock.

Seeding startAngle with a caller's value would be the obvious move, but it breaks the last-slice rule. With a start of 270, the final sweep would shrink by 270 degrees. I will keep startAngle as a relative running total and add a separate offset, angleOffset, in exactly two spots. The first is the angle passed to drawArc. The second is midAngle before the quadrant choice. A public setStartAngle stores the offset, reduced in the setter to the range 0 up to but not including 360, and calls invalidate() so the view redraws. The field sits next to the setter, as labelWidth already does. The default of 0 keeps every current chart exactly as it is, so HomeScreenFragment and the legend adapter need no change. The legend only uses data, total and colorIds.

Because the offset is below 360 and the relative midpoint is at most 360, their sum is below 720. A single subtraction of 360 when the sum is 360 or more brings midAngle back into the range the quadrant branches expect. Negative input such as -90 first becomes -90 through Java's remainder, then 270 after the setter's fix-up. The centred label for a single slice or a full circle does not depend on angles, so it needs nothing.

Take data of "25" and "75" (total 100). Today the first slice is drawn from 0 for 90 degrees and its label sits at midAngle 45, to the lower right. With setStartAngle(-90) the offset is 270. The first slice is drawn from 270, top to right, and midAngle is 45 + 270 = 315. That takes the last branch, giving x = r·cos 45° and y = −r·sin 45°, upper right, inside the slice. The second slice still sweeps 270, is drawn from 360, and its midAngle of 495 wraps to 135, lower left. A test should check the wrap and that the labels stay centred in their slices.

@@ -100,6 +100,19 @@
 		return null != data && data.size() > 0 && total > 0;
 	}
 
+	private float angleOffset = 0;
+
+	/**
+	 * Sets the angle, in degrees clockwise from the three o'clock position, at which the first
+	 * slice starts; -90 starts it at twelve o'clock. Defaults to 0.
+	 */
+	public final void setStartAngle(float degrees) {
+		angleOffset = degrees % 360;
+		if (angleOffset < 0)
+			angleOffset += 360;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -144,7 +157,8 @@
 			} else { // the last one
 				sweepAngle = 360.0 - startAngle;
 			}
-			canvas.drawArc(bounds, (float) startAngle, (float) sweepAngle, true, slicePaint);
+			canvas.drawArc(bounds, (float) (startAngle + angleOffset), (float) sweepAngle, true,
+					slicePaint);
 
 			// draw text
 			PointF textCenter = null;
@@ -158,7 +172,9 @@
 				if (endAngle - startAngle >= 10) {
 					int textWidth = Math.max(labelWidth, labelHeight);
 					if (radius > textWidth << 1) {
-						double midAngle = (endAngle + startAngle) * 0.5;
+						double midAngle = (endAngle + startAngle) * 0.5 + angleOffset;
+						if (midAngle >= 360)
+							midAngle -= 360;
 						// Labels sit halfway out, or three quarters out for slices under 30
 						// degrees: radius 100 gives 50, and for a narrow slice (50 >> 1) * 3 = 75.
 						int textRange = radius >> 1;
